Links in the body of a content page are always drawn in one fixed blue, whatever style the page is given. The style picks the text and background colors, so on a dark background the links stay dark blue and are hard to read. Callers of `map` should be able to pass a color resource for links as an optional last argument, `linkColorRes`, with any alpha in it ignored. Pages mapped without it must get exactly the HTML they get today, and the page's own markup must pass through unchanged.

The mapper takes the text and background colors from `contentPageStyle` and resolves them through `resourcesRepository.getColor`. The link color has no such path. It is the literal `#1c5a94` inside `HTML_STYLE`, which is concatenated in front of `contentPageDto.content`. A caller that chooses a dark background therefore gets light body text if it asks for it, but the links stay dark blue on dark. Nothing in the parameters of `map` can change that.

The header comment says the page colors are applied by a JavaScript URL that sets them on the document body. I cannot reuse that route for links, because the style block has an explicit `a{color:...}` rule, and an explicit rule on the anchor beats a color inherited from the body. A script that visits every anchor would work, but it would need another field on the UI model and another step in whoever loads the page. Writing the color into the style block is simpler: the HTML arrives with the right link color, and the model keeps its shape.

The natural home for the setting might seem to be `ContentPageStyle`, next to `textColorRes` and `backgroundColorRes`. That type is declared elsewhere, and a new property there would probably touch every place that constructs it. An optional parameter on `map`, placed last and defaulting to null, gives the same ability from this class alone. `ContentPageViewModel` calls `contentPageUiMapper.map(`, and that call keeps compiling with either positional or named arguments. If every page later wants a link color, moving it into the style is a small step.

`HTML_STYLE` becomes a format string with `%1$s` where the link color goes, and today's blue moves into `DEFAULT_LINK_COLOR`. The trap is `max-width:100%;` in the image rule. Once the string goes through `format`, a bare percent sign followed by a semicolon is an invalid conversion and throws, so it has to be written as `100%%`. I also split the literal by CSS rule, which makes the placeholder and the doubled percent sign easy to spot. The concatenated pieces add no whitespace, so the result is still one unbroken string.

The formatting must cover the style block only. Page content is arbitrary markup, and something like `<p>50% off</p>` or `width:100%` is ordinary in it. If I formatted the style and content together, such a page could fail or come out altered. So the style is completed first, and the content is appended afterwards, just as it is appended now. A short comment at that line should stop someone from merging the two later.

For the color itself I mask with `0xFFFFFF` and format with `#%06x`. The existing comment about `toHexString` and `substring(2)` holds for an opaque color, where the hex text has eight digits. A color with zero or very small alpha yields fewer digits, so cutting two characters would eat into the color. Masking drops the alpha whatever its value, and the zero padding keeps six digits when the red part is small. I leave the text and background conversion alone, since their results are not part of this request.

Take content `<p>Hi</p>` and no link color. Under the present lines the HTML starts with `<style>a{color:#1c5a94;text-decoration:none}` and ends with `max-width:100%;}</style><p>Hi</p>`. Under the new lines the default fills the placeholder and `%%` collapses to `%`, so the string is identical. With a link resource that resolves to `0xFF80CBC4`, the mask leaves `0x80CBC4` and the rule reads `a{color:#80cbc4;text-decoration:none}`. Today there is no way to obtain that. A resource that resolves to `0x000000FF` gives `#0000ff`, with the leading zeros kept.

There are limits to what the option can promise. The style block comes before the page's markup, so an inline color on an anchor, or a later `a` rule in the page's own styles, still wins, as it does over the fixed blue. Links also keep `text-decoration:none`, so a caller who passes the same color for links and text will make them indistinguishable. That is the caller's choice of colors, and I do not add a check for it.

Tests should pin the complete HTML string for a call without the new argument, because that is the compatibility promise and it also catches a mistake with the percent sign. Further cases should cover an opaque link color, a color with zero alpha and a small red part, and content that contains a percent sign. In each of them only the value in the `a` rule should differ from the default output. It is also worth asserting that no link color is looked up through the resources contract when the argument is absent.

@@ -3,7 +3,9 @@
  * contract supplies a base URL, which prefixes the main image path and is also handed on as the
  * model's base URL. The style's two color resources are resolved to color ints through the
  * resources contract. Each color is then turned into a JavaScript URL that sets it on the document
- * body, so the page colors can be applied after the HTML loads.
+ * body, so the page colors can be applied after the HTML loads. Links have their own color rule in
+ * the style block, which overrides the body color, so a link color chosen by the caller is written
+ * into that block instead.
  */
 package tech.pm.ams.contentpage.ui.mapper
 
@@ -22,18 +24,26 @@
     private val applicationContract: ApplicationContract
 ) {
 
+    /**
+     * Builds the UI model of [contentPageDto].
+     *
+     * [linkColorRes] is the color resource for links in the page body; its alpha channel is
+     * ignored. When it is null, links get [DEFAULT_LINK_COLOR].
+     */
     fun map(
         contentPageDto: ContentPageDto,
         contentPageUrl: String,
-        contentPageStyle: ContentPageStyle
+        contentPageStyle: ContentPageStyle,
+        linkColorRes: Int? = null
     ): ContentPageUiModel {
         val appUrl = applicationContract.getBaseUrl()
         // The image URL stays null when the page has no main image; otherwise it is base URL +
         // "/content" + the image's own path.
         val imageUrl = contentPageDto.mainImage?.let { appUrl + "/content" + it.url }
         // The style block is put before the page's own markup. It zeroes the body margins, colors
-        // links and stops images and iframes from growing wider than the view.
-        val html = HTML_STYLE + contentPageDto.content
+        // links and stops images and iframes from growing wider than the view. Only the style block
+        // is formatted, so percent signs in the page's markup are left alone.
+        val html = buildHtmlStyle(linkColorRes) + contentPageDto.content
         val textColor = resourcesRepository.getColor(contentPageStyle.textColorRes)
         val backgroundColor = resourcesRepository.getColor(contentPageStyle.backgroundColorRes)
         // For an opaque color, toHexString gives eight digits, for example 0xFF1C5A94 becomes
@@ -63,10 +73,32 @@
         )
     }
 
+    private fun buildHtmlStyle(linkColorRes: Int?): String {
+        val linkColor = linkColorRes
+            ?.let { toCssColor(resourcesRepository.getColor(it)) }
+            ?: DEFAULT_LINK_COLOR
+        return HTML_STYLE.format(linkColor)
+    }
+
+    // The alpha channel is masked off rather than cut from the hex text, so the result has six
+    // digits for any alpha: 0xFF1C5A94 and 0x001C5A94 both become "#1c5a94".
+    private fun toCssColor(color: Int): String =
+        CSS_COLOR_FORMAT.format(color and RGB_MASK)
+
     companion object {
+        // link color for callers that do not choose one
+        private const val DEFAULT_LINK_COLOR = "#1c5a94"
+        private const val CSS_COLOR_FORMAT = "#%06x"
+        private const val RGB_MASK = 0xFFFFFF
+
+        // Format string: the argument is the link color, and %% stands for a single percent sign.
         // language=HTML
         private const val HTML_STYLE =
-            "<style>a{color:#1c5a94;text-decoration:none}body{margin-left:0px;margin-right:0px;margin-top:0px;margin-bottom:0px;}img,iframe{display:inline;height:auto;max-width:100%;}</style>"
+            "<style>" +
+                "a{color:%1\$s;text-decoration:none}" +
+                "body{margin-left:0px;margin-right:0px;margin-top:0px;margin-bottom:0px;}" +
+                "img,iframe{display:inline;height:auto;max-width:100%%;}" +
+                "</style>"
 
         // language=JavaScript
         private const val JAVASCRIPT_SNIPPET =
